The start command only pictures a screen at the moment it first appears, so anything that loads or changes on it afterwards never reaches target/screens. Each start should also leave a picture of the state it ends in, with the existing pictures and their names unchanged.

A picture is written only when the name of the screen on top differs from the last one seen. That suits a list of the screens reached, but each is caught just after it arrives, when content may still be loading or an animation may still be running. If the activity comes up and stays, its only picture is that early one. Whatever it settles into is lost, although that is probably what someone running the start command most wants to see.

I take one more picture per start, after the steps are over and before the activity is paused. Writing one at every step would also show the later states, but it would bury the useful pictures among near-identical ones. Delaying the existing pictures would change what they show and could miss short-lived screens. The last step may press a dialog's button, so I let the app run for another 500 through runFor before looking at what is on top. Otherwise the closing picture could catch a dialog that is just being dismissed. The cost is that each start runs slightly longer.

Take a first start where MainActivity is on top from step 3 until the end. At present that stay gives only first-03-MainActivity.png. With the change it also gives first-end-MainActivity.png, drawn from the later state. If a dialog is on top at the end, its class name goes into the file name and its window is drawn, just as during the steps. The end picture is written even when the screen has not changed since its last picture, because that is exactly the case that is missed now. In a listing sorted by character, "end" comes after the two-digit step numbers, so it closes its group.

Both places need the same choice of window and the same bitmap handling, so I move that into one private function that takes the target file, and the step pictures keep their name format. The class comment describes what is written, so it has to mention the extra picture; the README may deserve a check for the same reason. This is a launcher rather than a test, so I add no assertion. The thing to check after a run is that there is exactly one end picture for first and one for later.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): launches App and MainActivity under Robolectric with the backend
  * stand-in, lets the app run for a while and writes a PNG of each screen it reaches into
- * target/screens. Not a test: surefire runs it only when asked by name.
+ * target/screens, and one more of the state each start ends in. Not a test: surefire runs it only
+ * when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -44,17 +45,26 @@
                 val screen = top?.javaClass?.simpleName ?: "MainActivity"
                 if (screen != last) {
                     last = screen
-                    val root = (top as? DialogFragment)?.dialog?.window?.decorView ?: activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    File(out, "%s-%02d-%s.png".format(start, step, screen)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    draw(activity, top, File(out, "%s-%02d-%s.png".format(start, step, screen)))
                 }
                 // A dialog that waits for the user gets its button (or its skip) pressed, as a user would.
                 val dialog = (top as? DialogFragment)?.view
                 (dialog?.findViewById<View>(R.id.tv_btn) ?: dialog?.findViewById(R.id.skip_btn))?.performClick()
             }
+            // Let the last press take effect, then picture what the start has settled into.
+            runFor(500)
+            val end = activity.shown().lastOrNull()
+            draw(activity, end, File(out, "%s-end-%s.png".format(start, end?.javaClass?.simpleName ?: "MainActivity")))
             controller.pause().stop().destroy()
         }
         println("screens written to ${out.absolutePath}")
     }
+
+    /** Draws the window of the dialog on top, or the activity's when there is none, into [file] as a PNG. */
+    private fun draw(activity: MainActivity, top: Any?, file: File) {
+        val root = (top as? DialogFragment)?.dialog?.window?.decorView ?: activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
